Each run of the message queue example creates a fresh temporary directory for the file queue and never removes it, so every run leaves another queue directory and its files behind in the system's temporary folder. The example should clean up after itself by default, even when it fails partway. Someone who wants to look at what the file queue actually wrote should still be able to keep the directory by passing `--keep` on the command line, and be told where it is. Any other argument should get a short usage line instead of being ignored silently.

Today `main` starts by calling `Files.createTempDirectory("queue")` and turns the result straight into a `String` that it hands to `open`. Everything after that works on that string: posting, popping, confirming, closing, reopening and sending the packet over the socket. Nothing ever deletes the directory. The `Path` is thrown away at once, so cleaning up at the end would first mean rebuilding it from the string. An example that people run again and again to see how the queue behaves therefore leaves one directory per run, together with whatever files `MessageQueueFile` keeps there.

The obvious fix is to delete the directory at the end. It has to happen in a `finally`, because the example can fail in several places. A pop can return null and break `read`, the socket exchange can throw, or the cast to `ArpPingPacket` can fail. Those are exactly the runs where someone is looking closely, and they should not leave debris either. Wrapping the existing body of `main` in a try block would re-indent some forty lines for no reason. So I move the body unchanged into a `run(String directory)` method and give `main` the new job: create the directory, call `run`, and clean up in `finally`. The body keeps its comments and its order. Only its first line changes, because the directory now comes in as a parameter. The opening statement `MessageQueueFile queue = open(directory);` stays as it is.

Deleting a directory that the queue has written into needs a recursive delete, since the standard library only removes empty directories. I walk the tree with `Files.walk` and sort the paths with `Comparator.reverseOrder()`, so that children come before their parents. I collect the paths into a list before deleting anything, so the walk's stream is closed first. Then I call `Files.delete` on each one. The stream sits in a try-with-resources, because `Files.walk` holds directory handles open. This needs `Path`, `Comparator`, `List`, `Collectors` and `Stream` from the standard library, and nothing else.

Some people will want to see the files, for instance to check what is on disk after "low" was popped but not confirmed. That is why the option exists at all. With `--keep` as the only argument, `main` skips the delete and prints "queue files kept in " followed by the directory. That is not the only way to find the directory, because apart from that the path also appears in the "found again in" line. Any other argument list gets "usage: MessageQueueExample [--keep]" on standard error and the example returns before it creates anything. I prefer this to ignoring stray arguments. A mistyped `-keep` would otherwise quietly delete the very files the user asked to keep.

The delete in `finally` must not hide the real failure. If `run` throws before it reaches `queue.close()`, the queue may still hold files open. On some platforms `Files.delete` then fails, and its `IOException` would replace the exception that actually explains the broken run. So the cleanup catches `IOException` and prints "could not delete " with the directory and the exception to standard error, and the original exception continues on its way. On the normal path both queues are closed inside `run` before control gets back to `main`, so the delete should succeed there.

Here are two example runs. With no arguments, the present code creates something like a directory named "queue" plus a random suffix under the system temp folder, prints its four lines and exits with the directory still there. Under the new lines the same four lines are printed in the same order, including "found again in <dir>: low", and afterwards the directory and everything in it are gone. With `--keep`, the present code ignores the argument, because `args` is never read, and behaves as above. The new code prints the same four lines, then "queue files kept in <dir>", and leaves the directory alone.

The reordering of `main` does not change what the queue sees. `run` receives the same string that `directory` held before, and `open` is called with it twice, as before. The reopen step, which depends on the same directory still holding the unconfirmed "low", works exactly as it does now, because deletion only happens after `run` returns. The header comment at the top describes what the program does, so it gets a sentence saying that the directory is temporary and removed unless `--keep` is given. Otherwise the comment would now be incomplete.

I looked at two alternatives and rejected them. `File.deleteOnExit` only removes empty directories and would not remove the queue's files, so it would not fix the problem. Letting the user pass their own directory is tempting too. But the pop order the example prints relies on the directory starting empty, and the comments in the body promise specific messages on specific pops. Pointing it at an existing queue would make those comments false. A temporary directory that is kept on request gives users a look at the files without that risk.

A test should check three things. After a run without arguments, the temporary directory no longer exists. After a run with `--keep`, it exists and its path is printed. An unknown argument produces the usage line and creates no directory. It is also worth forcing `run` to throw, for example by making a pop come back empty, and checking that the exception that reaches the caller comes from `run` and not from the cleanup.

One thing still has to be checked: whether `MessageQueueFile.close` really releases every file it opened. If it keeps some handle open, the cleanup on the success path would print the "could not delete" warning, and the example would still finish normally.

@@ -3,7 +3,8 @@
  * and reopens the same directory to find the unconfirmed one again. The last message, an
  * ArpPingPacket, is sent as its stored serialized bytes from one End to another over a loopback
  * socket and read back as an object. Messages are stored as JBoss-serialized bytes, which read
- * decodes.
+ * decodes. The queue lives in a new temporary directory that is deleted at the end; run with --keep
+ * to leave its files in place and print where they are.
  */
 import com.braritro.powerpro.internet.mserver.queue.BaseThread;
 import com.braritro.powerpro.internet.mserver.queue.MessageQueueFile;
@@ -15,6 +16,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jboss.serial.io.JBossObjectInputStream;
 
@@ -35,7 +41,30 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String directory = Files.createTempDirectory("queue").toString();
+		boolean keep = args.length == 1 && args[0].equals("--keep");
+		if (args.length > 1 || (args.length == 1 && !keep)) {
+			System.err.println("usage: MessageQueueExample [--keep]");
+			return;
+		}
+		Path directory = Files.createTempDirectory("queue");
+		try {
+			run(directory.toString());
+		} finally {
+			if (keep) {
+				System.out.println("queue files kept in " + directory);
+			} else {
+				// A failed delete is reported but must not hide an exception thrown by run.
+				try {
+					delete(directory);
+				} catch (IOException e) {
+					System.err.println("could not delete " + directory + ": " + e);
+				}
+			}
+		}
+	}
+
+	/** Posts, pops and sends as described at the top; the directory is empty when it starts. */
+	static void run(String directory) throws Exception {
 		MessageQueueFile queue = open(directory);
 		// Only "high" is posted with 5 rather than 0 as the second argument, and the first pop is
 		// the one named for it.
@@ -88,4 +117,15 @@
 	static Object read(QueueObject object) throws Exception {
 		return new JBossObjectInputStream(new ByteArrayInputStream(object.getSerializedObject())).readObject();
 	}
+
+	/** Deletes the queue directory and everything the queue wrote into it, deepest entries first. */
+	static void delete(Path directory) throws IOException {
+		List<Path> entries;
+		try (Stream<Path> walk = Files.walk(directory)) {
+			entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path entry : entries) {
+			Files.delete(entry);
+		}
+	}
 }
